Rendering FO to PDF gives the caller only the finished bytes. When FOP cannot find an image or rates something in the layout as doubtful, it carries on, and the flawed document looks to calling code just like a good one. The only trace is in FOP's log, which the person printing never reads. Calling code should be able to get the PDF together with the problems met while rendering it, errors apart from warnings and without repeats, so it can warn or stop before printing. Existing PDF calls must keep their signature, results and exceptions.

Today fo2pdf builds a Fop straight from the factory with only the MIME type and the output stream, pushes the FO through an identity transformer into FOP's SAX handler, and returns the stream. That return value is all a caller learns. If transform comes back normally, the caller has some PDF bytes and no hint whether everything the FO asked for is in them.

The gap comes from how FOP treats recoverable trouble. Invalid input ends in an exception, but a picture that cannot be loaded is broadcast as an event, and rendering continues without it. Events go to listeners registered on the user agent of that run. The present code never touches a user agent, so FOP falls back to its own logging listener and the information stops in the log.

This matters here because the base URI points at the application directory precisely so that relative paths, such as graphics, resolve there. One wrong path in a template or in the rich text is enough to lose a picture. The program prints envelopes and payment lists through this method, and a payment list also carries a header and footer that go through tinymce2fo, so a bad reference there is quite conceivable.

I want a second public way to render, which returns the PDF and the collected messages together. The alternative is to make fo2pdf throw when FOP reports an error, but that turns documents that print today into failures, and it takes the decision away from the caller. Changing the return type of fo2pdf is out as well, because existing callers assign its result to a ByteArrayOutputStream.

Keeping the messages in a field of the bean is the other tempting route, and it is wrong. The bean is application scoped and holds nothing between calls beyond its two collaborators, so two people printing at once would mix their messages. A small result object created per call keeps that property intact and needs no synchronisation.

The rendering itself should exist once. I move the body of fo2pdf into a private method, renderuj, that takes the FO, the target stream and any number of listeners. It asks the factory for a user agent, registers the listeners on its broadcaster, and creates the Fop with that agent. fo2pdf becomes a thin call with no listeners, and fo2pdfZUwagami is the same call with a collector attached.

One detail is easy to miss: FOP plugs in its logging listener only when nobody else has registered one. If I attached just my collector, the new method would silence the log for exactly the documents that have problems. So it registers a LoggingEventListener next to the collector. fo2pdf passes no listeners at all, which leaves FOP's fallback to work for it as it does now.

The result, WynikPdf, keeps errors and warnings apart, since a caller may well want to block on the first and merely mention the second. I follow FOP's own severity rather than invent a classification. Informational events are dropped because they say nothing about a flaw. Fatal ones are not stored either: they end the run with an exception, so there is no result to read them from.

Layout can report the same thing more than once, so each message goes into a LinkedHashSet, which keeps one copy in order of first appearance. The comparison is on the formatted text. Two missing pictures with different addresses therefore stay two entries, and so does one address whose message carries a different position each time. That seems right to me, as each points at a separate spot to repair. The two list getters hand out fresh lists, so a caller cannot alter the collected messages.

Take an FO document that is otherwise fine but refers to img/herb.png, which does not exist in the application directory. Under the present lines fo2pdf returns a stream with a PDF that lacks the picture, and nothing else. Under the new lines fo2pdf still does that, while fo2pdfZUwagami returns a result whose getPdf holds the document, whose getBledy has one message about that image, and whose getOstrzezenia is empty.

Take next the same document with the file in place: both lists are empty and the PDF is there, so an empty pair of lists is the sign of a clean run. With FO cut off in the middle of a tag, transform throws, as it does now, and neither method returns anything. The exception passes through renderuj unchanged because that method carries the SneakyThrows annotation that fo2pdf has today.

Several comments have to follow the code. The introduction at the top describes a full run as tinymce2fo followed by fo2pdf, so it should mention the second ending. The remark that the stream is complete once transform returns still holds, but it now sits at the end of a method that returns nothing, and it applies to the listeners' messages as well. The constructor and its two arguments stay untouched, which matters because tests build this class directly.

A test should pin down three things: a missing image yields exactly one error and a non-empty PDF, a clean document yields two empty lists, and malformed FO still throws from both methods. A fourth, calling the new method first with a flawed document and then with a clean one on the same instance, guards against messages leaking between calls. I would not assert the full message text, since the wording belongs to FOP; checking that it contains the image address is probably enough. The printing actions can adopt the new method separately, whenever someone decides how the screen should present the messages.

@@ -2,7 +2,8 @@
  * Renders rich-text HTML to PDF in three stages: tinymce2html passes the input through a template
  * file, html2fo applies an XSLT stylesheet from the web application to produce XSL-FO, and fo2pdf
  * feeds that FO to Apache FOP. tinymce2fo chains the first two stages, so a full run is tinymce2fo
- * followed by fo2pdf. The stylesheet, the FOP configuration and the factories are loaded again on
+ * followed by fo2pdf, or by fo2pdfZUwagami when the caller also wants the problems FOP reported
+ * along the way. The stylesheet, the FOP configuration and the factories are loaded again on
  * every call, and the bean keeps no state between calls beyond its two injected collaborators.
  */
 package pl.ixranix.alimenty.utils;
@@ -12,8 +13,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -28,13 +33,21 @@
 import javax.xml.transform.stream.StreamSource;
 
 import lombok.AllArgsConstructor;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.SneakyThrows;
 
+import org.apache.fop.apps.FOUserAgent;
 import org.apache.fop.apps.Fop;
 import org.apache.fop.apps.FopConfParser;
+import org.apache.fop.apps.FopFactory;
 import org.apache.fop.apps.FopFactoryBuilder;
 import org.apache.fop.apps.MimeConstants;
+import org.apache.fop.events.Event;
+import org.apache.fop.events.EventFormatter;
+import org.apache.fop.events.EventListener;
+import org.apache.fop.events.LoggingEventListener;
+import org.apache.fop.events.model.EventSeverity;
 
 import pl.ixranix.alimenty.generic.WydrukZSzablonuException;
 
@@ -86,8 +99,29 @@
         return html2fo(tinymce2html(html));
     }
     
+    /**
+     * Returns the PDF alone. Problems that do not stop FOP, such as a missing image, reach only
+     * its log.
+     */
+    public ByteArrayOutputStream fo2pdf(String fo) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        renderuj(fo, out);
+        return out;
+    }
+    
+    /**
+     * Renders like fo2pdf, and returns the PDF together with the problems that did not stop FOP.
+     */
+    public WynikPdf fo2pdfZUwagami(String fo) {
+        WynikPdf wynik = new WynikPdf(new ByteArrayOutputStream());
+        // FOP adds its logging listener by itself only when no other is registered, so it has to
+        // be passed here to keep the problems in the log as well.
+        renderuj(fo, wynik.getPdf(), wynik::zapisz, new LoggingEventListener());
+        return wynik;
+    }
+    
     @SneakyThrows
-    public ByteArrayOutputStream fo2pdf(String fo) {
+    private void renderuj(String fo, ByteArrayOutputStream out, EventListener... sluchacze) {
         // The FOP configuration is parsed from the deployed file on each call.
         FopConfParser fopConfParser = new FopConfParser(new File(servletContext.getRealPath("fop/fopConfig.xml")));
         FopFactoryBuilder fopFactoryBuilder = fopConfParser.getFopFactoryBuilder();
@@ -95,9 +129,12 @@
         fopFactoryBuilder.setBaseURI(new File(servletContext.getRealPath("/")).toURI());
         
         // Step 3: Construct fop with desired output format
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Fop fop;
-        fop = fopFactoryBuilder.build().newFop(MimeConstants.MIME_PDF, out);
+        FopFactory fopFactory = fopFactoryBuilder.build();
+        FOUserAgent userAgent = fopFactory.newFOUserAgent();
+        for (EventListener sluchacz : sluchacze) {
+            userAgent.getEventBroadcaster().addEventListener(sluchacz);
+        }
+        Fop fop = fopFactory.newFop(MimeConstants.MIME_PDF, userAgent, out);
         
         // Step 4: Setup JAXP using identity transformer
         TransformerFactory tFactory = TransformerFactory.newInstance();
@@ -116,8 +153,43 @@
         // Step 6: Start XSLT transformation and FOP processing
         transformer.transform(src, res);
         // The stream holds the complete PDF once transform returns, because FOP writes to it
-        // through the SAX handler during the transformation.
-        return out;
+        // through the SAX handler during the transformation. The listeners have received all their
+        // events by then, too.
+    }
+    
+    /**
+     * A rendered PDF with the problems FOP reported on the way, split by the severity FOP gives
+     * them. Each message is kept once, in the order of first appearance.
+     */
+    public static class WynikPdf {
+        
+        @Getter
+        private final ByteArrayOutputStream pdf;
+        private final Set<String> bledy = new LinkedHashSet<>();
+        private final Set<String> ostrzezenia = new LinkedHashSet<>();
+        
+        private WynikPdf(ByteArrayOutputStream pdf) {
+            this.pdf = pdf;
+        }
+        
+        public List<String> getBledy() {
+            return new ArrayList<>(bledy);
+        }
+        
+        public List<String> getOstrzezenia() {
+            return new ArrayList<>(ostrzezenia);
+        }
+        
+        // Informational events point at no flaw, and a fatal one ends the rendering with an
+        // exception, so neither is kept.
+        private void zapisz(Event event) {
+            EventSeverity waga = event.getSeverity();
+            if (waga == EventSeverity.ERROR) {
+                bledy.add(EventFormatter.format(event));
+            } else if (waga == EventSeverity.WARN) {
+                ostrzezenia.add(EventFormatter.format(event));
+            }
+        }
     }
     
 }
